The utility only offers MD5 and SHA-1 hex digests. Both are weak choices for fingerprinting strings, and SHA-1 hashes the platform-default bytes of the text. Add a SHA-256 hex digest that follows the same conventions as the existing helpers: lowercase hex output, and null for empty input or an unavailable algorithm. The result should not depend on the device's default charset.

Today the class can produce two kinds of digest. getMD5 casts every char to a single byte, keeping only the low 8 bits. It then formats the 16-byte result by hand into 32 lowercase hex characters. getSHA1 feeds source.getBytes() into a SHA-1 MessageDigest and formats the 20-byte result with bytes2Hex. Any caller that wants a stronger or longer digest has no helper and has to repeat the MessageDigest boilerplate. That gap is what I want to close, with a SHA-256 variant that sits beside the other two.

The new getSHA256 follows the shape of getSHA1. It returns null early when TextUtils.isEmpty is true. It gets the algorithm inside a try block and returns null if that fails, and it formats the output through bytes2Hex so the hex stays lowercase and zero-padded. Like getMD5, it logs the failure through BLog.printStackTrace before returning null, because a missing SHA-256 provider is worth seeing in logs.

The one place I do not copy getSHA1 is the text-to-bytes step. getSHA1 uses getBytes() with no charset, so non-ASCII input can hash differently on devices with different defaults. The MD5 cast-to-byte approach is worse, since U+0101 and U+0001 collide. I am not changing either of the existing methods, because their outputs may already be stored or compared somewhere. The new method is free to choose, so it encodes with StandardCharsets.UTF_8, which is the same on every device. That needs a new import of java.nio.charset.StandardCharsets.

The header comment currently says "getMD5 and getSHA1 each return null" and that "the two methods convert text to bytes differently." Both statements become incomplete once a third method exists, so I update the comment to name getSHA256. It should say that all three methods convert text differently and that both SHA methods go through bytes2Hex.

Here are example values. For "abc" there is currently no SHA-256 helper. The new method returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase characters, one pair per byte of the 32-byte digest. For "é", getSHA1 hashes whatever bytes the default charset produces. getSHA256 always hashes 0xC3 0xA9, so every device agrees. An empty string or null returns null, matching the other two methods.

A test should pin down four things. The first is the "abc" vector above. The second is the 64-character length and lowercase form. The third is a non-ASCII input compared against the SHA-256 of its explicit UTF-8 bytes. The fourth is the null results for null and "".

@@ -1,12 +1,13 @@
 /*
- * Turns strings into lowercase hex digests. getMD5 and getSHA1 each return null for null or empty
- * input, or when the algorithm can't be obtained. getSHA1 formats its digest through bytes2Hex.
- * The two methods convert text to bytes differently.
+ * Turns strings into lowercase hex digests. getMD5, getSHA1 and getSHA256 each return null for
+ * null or empty input, or when the algorithm can't be obtained. getSHA1 and getSHA256 format their
+ * digests through bytes2Hex. The three methods convert text to bytes differently.
  */
 package com.quadarix.bobblesdk.core.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -76,4 +77,21 @@
         byte[] digest = md.digest();
         return bytes2Hex(digest);
     }
+
+    /**
+     * Computes the lowercase hex SHA-256 digest of the input, encoded as UTF-8 so the result is
+     * the same on every device. Returns null for empty input or when SHA-256 is unavailable.
+     */
+    public static String getSHA256(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            BLog.printStackTrace(e);
+            return null;
+        }
+        byte[] digest = md.digest(source.getBytes(StandardCharsets.UTF_8));
+        return bytes2Hex(digest);
+    }
 }
